The kit/preset panel can only be closed by a click on the capsule, and that click is a toggle. Code that wants the panel gone, such as a back press handler, cannot safely reuse it. If the panel is already closed, the click opens it or brings up the hint pages, and during configuration it acts on the learning session. Please let other code call closePanel() on the capsule's click handler. It should close an open panel exactly as the capsule does and return true. It should return false and change nothing when the panel is closed or the fragment is configuring. Capsule clicks must behave as before.

The click handler has one entry point, onClick, and outside configuration it works as a toggle. It reads the visibility of CLPreKit, flips it, and then restyles the capsule according to the result. That suits a finger on the capsule, because the user sees the current state and knows what the tap will do. It does not suit code that only wants the panel to be closed.

The difference shows as soon as a back press handler is considered. Such a handler wants to say "close the panel if it is open, and tell me whether you did". Today it would have to call onClick with some view or null, and the outcome would depend on state that the caller has not checked. The caller also learns nothing from the call, since onClick returns Unit.

Take the case where CLPreKit is GONE, the fragment is not configuring and the kit hint flag is off. Calling onClick now sets LlTempo to GONE and CLPreKit to VISIBLE, calls onHideMenu with View.GONE and turns the capsule into the red Close button. A request to close has opened the panel. With closePanel the same state gives false, and no view is touched.

If the hint flag is on and CLPreKit is GONE, onClick goes into the hint branch and prepares the pages hint_kits_1 to hint_kits_3 instead. That is also wrong for a caller who wants to dismiss something. During configuration the click goes down the config and save path, where it can clear isConfiguring and end learning. A back press should not do that by accident.

Now take the case where CLPreKit is VISIBLE and the fragment is not configuring. The present lines show LlTempo, hide CLPreKit, call onHideMenu with View.VISIBLE, notify the adapter and then run the else branch, which resets the list to kit mode and restores the white pill. Under the new lines closePanel performs the same steps in the same order and returns true. A tap on the capsule gets there through onClick, because onClick now asks closePanel first.

The most obvious alternative is for the caller to check CLPreKit itself and then call onClick. That spreads the panel's view id and the meaning of its visibility to every caller, and each one must also remember isConfiguring. Another is to copy the closing lines to the caller, which would drift as soon as the capsule's look changes. Since the handler already owns both looks of the capsule, the operation belongs here.

I also consider a setter that takes the wanted state and can open as well as close. Nothing in these lines calls for opening the panel from code, and opening raises the question of whether the hint pages should come first. Closing has no such question. I therefore expose only closePanel and leave opening to the click.

Inside onClick the branch becomes if (!closePanel()). On this path isConfiguring is already known to be false, so a false result can only mean that the panel is closed, and the body then opens it. This lets me write plain values for the opening case: LlTempo GONE, CLPreKit VISIBLE and the menu hidden. The present code derives each of these from a repeated visibility lookup, partly before and partly after the flip, which is hard to follow.

The test for an open panel is needed in closePanel and in the hint branch, so I put it in a small private property, isPanelOpen, that reads CLPreKit every time. I do not want a Boolean field kept beside the view. Other fragment code probably changes the panel's visibility too, for example when learning starts, and a stored copy would then be wrong.

The configuring guard deserves an explicit decision. While isConfiguring is set, the capsule serves the config and save path, and painting it as the white pill with the expand icon would hide that. The panel is probably not open during configuration, but closePanel should not rely on it. Returning false there also matches the click, which does not toggle the panel in that state. Clearing isConfiguring at the end of learning lifts the guard, so I say so in the comment at that place.

Order matters a little in the closing steps. The adapter is notified before isKit is set to true, and I keep it that way so that a click gives the same sequence as now. The name refresh still runs in GlobalScope.launch, so closePanel can return true before the capsule's text has changed from the Close label. A caller should take the result to mean that the panel is hidden, not that the name is already up to date.

Compatibility is simple. The constructor keeps its two parameters, so PlayFragment can go on building the handler with this and bootRec. The updateCapsuleName function and CapsuleShowListener both take the handler by its type, which does not change. What still has to be checked is whether the place that handles back presses can reach the handler instance that PlayFragment creates. That wiring is separate work.

Like onClick, closePanel uses fragment.view!!, so it must run on the main thread while the fragment has its view. I state this in its documentation and do not turn a missing view into a silent false. Returning false would tell the caller that there was nothing to close, while the real mistake is calling at the wrong time.

A test should pin down closePanel in three states. With the panel open it returns true, CLPreKit is GONE, LlTempo and the recording row are VISIBLE, and isKit is true. With the panel closed it returns false and leaves the views alone, also when the hint flag is on. With isConfiguring set it returns false even if CLPreKit is VISIBLE. Two clicks in a row with the hint flag off should still open and then close the panel, and calling closePanel twice on an open panel should give true and then false.

@@ -2,7 +2,8 @@
  * Click handler for the capsule button on PlayFragment. What it does depends on the fragment's
  * configuring flags. When not configuring, it either shows the kits hint pages or toggles the
  * CLPreKit kit/preset panel. While the panel is open, the capsule is styled as a red Close button;
- * when it closes, the capsule goes back to the white pill. While configuring, a click either
+ * when it closes, the capsule goes back to the white pill. Other code can close an open panel
+ * through closePanel, which never opens it. While configuring, a click either
  * leaves the instrument config view or ends sensor learning and turns play back on. After ending
  * learning, if any active non-pedal instrument exists, it asks for a kit name in a dialog whose OK
  * check is done by CapsuleShowListener.
@@ -34,6 +35,10 @@
     val fragment: PlayFragment,
     private val closeKitsHint: View.OnClickListener
 ) : View.OnClickListener {
+    // CLPreKit itself holds the state, so it is read from the view each time and never stored.
+    private val isPanelOpen: Boolean
+        get() = fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE
+
     override fun onClick(v: View?) {
         // PlayFragmentOnViewCreated8 sets isConfiguring when new-preset learning starts. Until it
         // is cleared further down, clicks take the config and save path.
@@ -41,8 +46,7 @@
             // With the kit hint flag set and the panel closed, the click shows only the three hint
             // pages. closeKitsHint is attached to both the overlay and the close icon.
             if (SavedSharedPreference.getKitPresetHint(fragment.myActivity)){
-                val ccl = fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit)
-                if (ccl.visibility != View.VISIBLE){
+                if (!isPanelOpen){
                     val list = mutableListOf(
                         arrayListOf("none", "hint_kits_1"),
                         arrayListOf("none", "hint_kits_2"),
@@ -71,19 +75,17 @@
                 }
 
             }
-            // LlTempo is set from the panel's state before the flip, so it ends up opposite to the
-            // panel: opening the panel hides tempo and closing it shows tempo.
-            fragment.view!!.findViewById<LinearLayout>(R.id.LlTempo).visibility =
-                if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.VISIBLE else View.GONE
-            fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility =
-                if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            // Read after the flip: an open panel hides the menu and a closed one shows it.
-            fragment.myActivity.onHideMenu(if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) View.GONE else View.VISIBLE)
-            // Rebinds every row of the kit/preset list.
-            fragment.adapter.notifyDataSetChanged()
-            // Panel now open: the capsule becomes a red Close button and the recording timer row
-            // is hidden.
-            if (fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility == View.VISIBLE) {
+            // With the panel open, closePanel does the whole job. Otherwise this click opens the
+            // panel, which hides the tempo row and the menu.
+            if (!closePanel()) {
+                fragment.view!!.findViewById<LinearLayout>(R.id.LlTempo).visibility = View.GONE
+                fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility =
+                    View.VISIBLE
+                fragment.myActivity.onHideMenu(View.GONE)
+                // Rebinds every row of the kit/preset list.
+                fragment.adapter.notifyDataSetChanged()
+                // Panel now open: the capsule becomes a red Close button and the recording timer
+                // row is hidden.
                 fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
                     fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel_alert)
                 fragment.view!!.findViewById<TextView>(R.id.txtCapsule).text =
@@ -98,42 +100,6 @@
                 fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility = View.GONE
                 fragment.view!!.findViewById<Chronometer>(R.id.ChronoRecTime).visibility = View.GONE
                 fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.GONE
-            } else {
-                //Choose Kit
-                fragment.adapter.isKit = true
-                // Panel now closed: the list is in kit mode, the Kit tab is highlighted, the white
-                // pill style returns and the timer row is shown again.
-                fragment.view!!.findViewById<TextView>(R.id.txtKit)
-                    .setTextColor(fragment.myActivity.getColor(R.color.accent))
-                fragment.view!!.findViewById<ImageView>(R.id.imgKit).clearColorFilter()
-                fragment.view!!.findViewById<TextView>(R.id.txtPreset).setTextColor(
-                    fragment.myActivity.getColor(R.color.white)
-                )
-                fragment.view!!.findViewById<ImageView>(R.id.imgPreset)
-                    .setColorFilter(fragment.myActivity.getColor(R.color.white))
-
-                // The name refresh runs in a GlobalScope coroutine, so it may finish after the
-                // restyling below.
-                GlobalScope.launch { updateCapsuleName(this@PlayFragmentOnViewCreatedClickCapsule1) }
-
-
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
-                    fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
-
-                fragment.view!!.findViewById<TextView>(R.id.txtCapsule).setTextColor(
-                    fragment.myActivity.getColor(R.color.white)
-                )
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
-                    .setImageResource(R.drawable.ic_expand_more)
-                fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
-
-                //Show rec time
-                fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<Chronometer>(R.id.ChronoRecTime).visibility =
-                    View.VISIBLE
-                fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.VISIBLE
-
             }
         } else {
             //If Edit, click to save
@@ -167,8 +133,9 @@
                 fragment.isInConfig = false
             }else{
 
-                // Ends learning. Clearing isConfiguring sends the next click down the panel path,
-                // and every connected sensor stops learning before init rebuilds the view.
+                // Ends learning. Clearing isConfiguring sends the next click down the panel path
+                // and lets closePanel act again. Every connected sensor stops learning before init
+                // rebuilds the view.
                 fragment.isConfiguring = false
 
                 // Counts the active instruments that are not pedals. For example, one ACTIVE
@@ -246,4 +213,58 @@
             }
         }
     }
+
+    /**
+     * Closes the kit/preset panel exactly as a click on the red Close capsule does. Unlike a click,
+     * it never opens the panel, shows the hint pages or ends learning, so a back press handler can
+     * call it without checking the panel first.
+     *
+     * Call it on the main thread while the fragment has its view.
+     *
+     * @return true when an open panel was closed; false, with nothing changed, when the panel was
+     * already closed or the fragment is configuring
+     */
+    fun closePanel(): Boolean {
+        // While configuring, the capsule serves the config and save path and must keep its look.
+        if (fragment.isConfiguring || !isPanelOpen) return false
+
+        // The tempo row and the menu come back when the panel goes.
+        fragment.view!!.findViewById<LinearLayout>(R.id.LlTempo).visibility = View.VISIBLE
+        fragment.view!!.findViewById<ConstraintLayout>(R.id.CLPreKit).visibility = View.GONE
+        fragment.myActivity.onHideMenu(View.VISIBLE)
+        // Rebinds every row of the kit/preset list.
+        fragment.adapter.notifyDataSetChanged()
+
+        //Choose Kit
+        fragment.adapter.isKit = true
+        // Panel now closed: the list is in kit mode, the Kit tab is highlighted, the white pill
+        // style returns and the timer row is shown again.
+        fragment.view!!.findViewById<TextView>(R.id.txtKit)
+            .setTextColor(fragment.myActivity.getColor(R.color.accent))
+        fragment.view!!.findViewById<ImageView>(R.id.imgKit).clearColorFilter()
+        fragment.view!!.findViewById<TextView>(R.id.txtPreset).setTextColor(
+            fragment.myActivity.getColor(R.color.white)
+        )
+        fragment.view!!.findViewById<ImageView>(R.id.imgPreset)
+            .setColorFilter(fragment.myActivity.getColor(R.color.white))
+
+        // The name refresh runs in a GlobalScope coroutine, so it may finish after the restyling
+        // below and after this function has returned.
+        GlobalScope.launch { updateCapsuleName(this@PlayFragmentOnViewCreatedClickCapsule1) }
+
+        fragment.view!!.findViewById<LinearLayout>(R.id.LlCapsule).background =
+            fragment.myActivity.getDrawable(R.drawable.btn_rounded_ixrerel)
+        fragment.view!!.findViewById<TextView>(R.id.txtCapsule).setTextColor(
+            fragment.myActivity.getColor(R.color.white)
+        )
+        fragment.view!!.findViewById<ImageView>(R.id.imgCapsule)
+            .setImageResource(R.drawable.ic_expand_more)
+        fragment.view!!.findViewById<ImageView>(R.id.imgCapsule).clearColorFilter()
+
+        //Show rec time
+        fragment.view!!.findViewById<LinearLayout>(R.id.LlSepareRec).visibility = View.VISIBLE
+        fragment.view!!.findViewById<Chronometer>(R.id.ChronoRecTime).visibility = View.VISIBLE
+        fragment.view!!.findViewById<ImageView>(R.id.icRec).visibility = View.VISIBLE
+        return true
+    }
 }
